notifyDataSetChanged calls the single observer set with setObserver while it still holds the adapter's lock. If that observer takes its own lock, or waits on another thread that calls setObserver, the two threads can deadlock. The observer should be called without the adapter's lock held. The order stays the same: the single observer first, then the registered observers.

Today notifyDataSetChanged enters synchronized (this), checks observer for null and calls observer.onChanged() while still inside that block. Only after the block does it call observable.notifyChanged(). So the adapter's monitor is held for the whole time the single observer runs. setObserver takes the same monitor to swap the field. The lock is meant to make the read and the swap of the field atomic, but it also ends up wrapping code the adapter does not control.

Holding a lock while calling out to unknown code invites a lock-ordering deadlock. The pager that probably installs itself through setObserver is the kind of object that takes its own lock in onChanged. Take this case. Thread A calls notifyDataSetChanged with observer O installed. A holds the adapter lock and enters O.onChanged, which needs the pager's lock P. Thread B already holds P and calls adapter.setObserver(null). With the present lines, A waits for P while holding the adapter lock, and B waits for the adapter lock while holding P. Neither thread moves. The same thing happens without a second pager lock: if onChanged starts a thread that calls setObserver and then joins it, the joined thread blocks forever on the monitor its caller holds.

The fix is to copy observer into a local while inside synchronized (this), leave the block, and then call onChanged on the copy if it is not null. With the new lines, in the scenario above A drops the adapter lock before it calls O.onChanged. B gets the lock, sets the field to null and releases both locks. A then takes P and finishes. Nothing waits in a cycle. Dropping the synchronized block entirely would also avoid the deadlock, but the read would no longer be ordered with setObserver's write. The snapshot keeps that visibility guarantee and still keeps foreign code out of the critical section. I do not hand off the notification to another thread, because that would change when callers see the effect.

One consequence needs to be written down. An observer that is replaced or cleared after the snapshot is taken may get one last onChanged for a notification that was already under way. That is the usual contract for snapshot-and-call, and I will say so in the method's comment. The order is unchanged: the single observer is still told before observable.notifyChanged(), which already ran outside the lock. The class header comment says the single observer is told "under the adapter's lock", and that becomes false, so it has to be reworded to say the observer is read under the lock and called after it is released. Callers that use the public observer field directly are not affected.

A test should install an observer whose onChanged starts a thread that calls setObserver(null), then joins it with a timeout. The test asserts that the thread finished and that the field is null afterwards. With the current code the join times out because the notifying thread holds the monitor. A second case should check that a registered DataSetObserver is still called after the single observer, and that no call happens when observer is null.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for page adapters: subclasses supply the page count, create and destroy page
  * objects, and match views to them. notifyDataSetChanged first tells the single observer held by
- * setObserver, under the adapter's lock. It then tells every observer registered with the
- * DataSetObservable.
+ * setObserver, which it reads under the adapter's lock but calls only after that lock is released.
+ * It then tells every observer registered with the DataSetObservable.
  */
 package app.pager;
 
@@ -76,11 +76,20 @@
         // Do nothing.
     }
 
+    /**
+     * Tells the observer set by setObserver, then every registered observer, that the data has
+     * changed. The single observer is read under the adapter's lock but called after the lock is
+     * released, so an observer that takes its own locks, or waits on a thread that calls
+     * setObserver, cannot deadlock against this method. An observer replaced while a notification
+     * is under way may still receive that one last call.
+     */
     public void notifyDataSetChanged() {
+        final DataSetObserver current;
         synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
-            }
+            current = observer;
+        }
+        if (current != null) {
+            current.onChanged();
         }
         observable.notifyChanged();
     }
